When the finish options cannot be presented, the sheet fails without a word. If the top activity is not one that can carry the dialog, nothing opens and nothing is recorded, although the caller hands over an activity of its own. A list with no buttons opens an empty sheet, and a tap on a position that the data no longer contains crashes. Finishing a delivery depends on this sheet, so it should open on the caller's activity when the top one is unsuitable. An empty list should open nothing and close any sheet still open, a stale tap should only close the sheet, and each failure should leave a warning that states the reason.

The sheet has one purpose: to let the courier pick a way to finish a delivery. `setButtonList` fills in the title and the rows and then calls `showDialog`. `showDialog` asks the activity tracker for `topActivity` and builds the `MultiDialogView` only if that object has the app's base activity type. There is no else branch, so with any other top activity, or with none, the method simply ends. The title and the adapter data have already been replaced by then, yet no dialog appears and no trace of the reason remains.

What makes this worse is that `setButtonList` already receives an `activity` of the right type and never uses it. The caller has named a screen that could carry the sheet, and the code ignores it at the very moment when it is needed. The class is constructed from `MainProcessActionButtonView` and from `ButtonClickListener`, so more than one flow probably depends on this sheet opening.

The second gap is the empty list. The `buttonList?.let` block checks only that the list object exists. If `buttons` is null or empty, the adapter gets no rows and the sheet still opens. Since it is created with `setTouchOutsideCancel(false)`, a tap beside it does not close it either. The courier faces a title with no options under it.

The third gap is in the item click listener. It dismisses the dialog and then evaluates `adapter.data[position]`. The safe cast handles an element of the wrong type, but the index is read before the cast applies. Because `setButtonList` can replace the data on the same adapter, a tap might arrive with a position that the new data no longer has. Whether the adapter library filters out such positions itself still has to be checked, but this listener should not depend on it.

For the host, I keep the top activity as the first choice, because that is what the courier is looking at. The activity from `setButtonList` becomes the second choice. Preferring it outright would be simpler, but it would change where the sheet appears in the cases that work today. I also skip a candidate that is finishing or destroyed, since a dialog on such a screen either vanishes with it or fails to attach. If no candidate remains, a warning names both activities and the method returns, leaving `dialog` as it was.

The public `showDialog()` has to stay callable without arguments, because other code may use it directly. It therefore delegates to a private variant with a null requested activity, and `setButtonList` calls that variant with its own `activity`. A direct call thus has only the top activity to work with, as before, but it now skips a finishing or destroyed one and leaves a warning when it cannot open.

For the reports I use `Log.w` rather than a thrown exception or a message on screen. An exception would turn a missing sheet into a crash in callers that expect none today. A message on screen would need a wording agreed for couriers, and the causes here are of interest to a developer. Each warning states what did not happen and then why, so that the three cases can be told apart in a log. A null list stays silent, since the existing comment declares it to be a case in which nothing happens.

Suppose a list has two buttons, the top activity is of a foreign type and the passed `activity` is alive. At present the type check fails and nothing opens. With the new lines the foreign activity is dropped by the safe cast, the passed one is chosen, and the sheet opens there. Now suppose a tap arrives with position 2 while the data holds two buttons. Today the dialog is dismissed and the indexing then throws an `IndexOutOfBoundsException`. With `getOrNull` the result is null, the dialog is still dismissed, the listener is not called, and the log reads "Finish option ignored: no button at position 2 of 2".

The empty list needs one more decision, because a sheet from an earlier call may still be open. If I merely returned early, its old buttons would remain tappable although the latest list offers none. So this branch also dismisses `dialog`. That is harmless when nothing is open, given that the click listener already calls `dismiss` twice in a row. The adapter keeps its old rows in this branch, but the next list that has buttons replaces them before the sheet opens again.

Tests should pin down the choice of host: a live top activity of the right type wins, a foreign or finishing one gives way to the passed activity, and with neither usable no dialog is created. They should also cover a list without buttons, both with and without a sheet already open. For the listener, a valid position must still deliver its `ProcessActionButton` exactly once, and the positions -1 and `data.size` must deliver nothing and throw nothing. The header comment should mention the cases in which no sheet opens, because today it promises that the dialog always follows.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet list of finish options. setButtonList puts the list's title and buttons
  * into a RecyclerView backed by FinishWayAdapter, then opens the dialog. Tapping a row closes the
  * dialog and hands that ProcessActionButton to the ActionButtonListener given at construction.
+ * A list without buttons, or the lack of a usable activity, opens nothing and logs a warning.
  */
 package com.velvafen.mobile.delivery.newprocess.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,10 @@
 ) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TAG = "FinishTypeDialog"
+    }
+
     private var dialog: MultiDialogView? = null
     private var adapter: EasyQuickAdapter<ProcessActionButton>? = null
 
@@ -44,13 +50,16 @@
             dialog?.dismiss()
         }
         adapter = FinishWayAdapter(R.layout.layout_finish_way_item)
-        // The dialog is dismissed both before and after the listener runs; a row whose data is not
-        // a ProcessActionButton only closes the dialog.
+        // The dialog is dismissed both before and after the listener runs; a position that holds
+        // no ProcessActionButton, or lies outside the data, only closes the dialog.
         adapter?.setOnItemClickListener { adapter, _, position ->
             dialog?.dismiss()
-            (adapter.data[position] as? ProcessActionButton)?.let {
-                actionListener.onActionButtonClick(it)
+            val button = adapter.data.getOrNull(position) as? ProcessActionButton
+            if (button == null) {
+                Log.w(TAG, "Finish option ignored: no button at position $position of ${adapter.data.size}")
+                return@setOnItemClickListener
             }
+            actionListener.onActionButtonClick(button)
             dialog?.dismiss()
         }
         findViewById<RecyclerView>(R.id.rv_finish_type).apply {
@@ -62,30 +71,44 @@
     }
 
     fun showDialog() {
-        DadaApplication.getInstance().activityLifecycleTracker.topActivity.let {
-            // Without an ImdadaActivity on top, dialog stays null and the close button does
-            // nothing.
-            if (it is ImdadaActivity) {
-                dialog = MultiDialogView.Builder(it)
-                    .setStyle(MultiDialogView.Style.CustomBottom)
-                    .setIconType(0)
-                    .setCustomView(this)
-                    .create()
-                    .setTouchOutsideCancel(false)
-                    .apply { show() }
-            }
+        showDialog(null)
+    }
+
+    private fun showDialog(requested: ImdadaActivity?) {
+        val topActivity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
+        // The top activity is preferred; the requested one steps in when the top one is not an
+        // ImdadaActivity or is going away.
+        val host = listOfNotNull(topActivity as? ImdadaActivity, requested)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        if (host == null) {
+            Log.w(TAG, "Finish options not shown: no usable activity (top: $topActivity, requested: $requested)")
+            return
         }
+        dialog = MultiDialogView.Builder(host)
+            .setStyle(MultiDialogView.Style.CustomBottom)
+            .setIconType(0)
+            .setCustomView(this)
+            .create()
+            .setTouchOutsideCancel(false)
+            .apply { show() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setButtonList(buttonList: ProcessActionButtonList?, activity: ImdadaActivity) {
         // A null list changes nothing and opens no dialog.
         buttonList?.let {
+            // Without buttons there is nothing to choose; a sheet still open from an earlier list
+            // is closed, since its buttons are outdated.
+            if (it.buttons.isNullOrEmpty()) {
+                Log.w(TAG, "Finish options not shown: list \"${it.title}\" has no buttons")
+                dialog?.dismiss()
+                return
+            }
             findViewById<TextView>(R.id.tv_dialog_title).text = it.title
             // The new data replaces the old list, so reopening shows only the latest buttons.
             adapter?.setNewData(it.buttons)
             adapter?.notifyDataSetChanged()
-            showDialog()
+            showDialog(activity)
         }
     }
 }
